The upcoming-events paging test can fail at random. Some of its waits are met by the list's state in the middle of a load, so the checks after them read the list before the page has settled. After a reload it can read an emptied list. Load more can check the row count before the new page arrives. The test should wait for the settled list, so that a failure always points to a real paging bug.

The test leans on two waits, and both have the same flaw: their conditions are also true while a load is still running. In `loadMore`, the wait is only for the `load_more` footer to be `GONE`, and the comment takes that to mean the page request has ended. But right after `scrollBy(0, 5000)` the footer is probably still `GONE`, because the fragment has not yet reacted to the scroll and shown it. So the wait can pass at once, and `assertEquals(rows, rows(home))` runs before anything has loaded. After the `controller.pause().resume()` reload, the wait is `rows(home) != 11`. That condition is met by any count except the old one, including the moment the fragment has cleared the list and is refilling it.

Two examples. On the first `loadMore(home, 11)` the list holds 10 rows. Today the footer can still be `GONE` when the wait starts, so it passes and the assert compares 11 with 10, even though Party 11 would have arrived a moment later. After the reload, if the adapter is briefly empty, `rows(home) != 11` is true at 0. The distinct-id count is then 0, not 10, and `eventList.get(0)` would throw. Neither failure is a paging bug.

For `loadMore` I want the wait to hold until the footer is `GONE` and the row count equals the expected value. The existing assert stays, so a wrong count still fails loudly, by timing out or by the assert. When there is no next page, as in the calls that stay at 11, the count already matches and the footer is already `GONE`, so the call returns at once as before. I also considered waiting for the footer to become `VISIBLE` first and then `GONE` again. I did not choose that, because when there is no next page the footer probably never shows, and that wait would hang.

For the reload I want to wait for exactly 10 rows, which is what the comment above already says the list should hold. I also want to assert that `HomeFragment.eventList` has size 10 before the distinct-id check. Together these pin both "no row twice" and "nothing extra". If the reload appended the first page again without clearing, the count would climb past 10 and the wait would time out rather than pass early. That is still a failure, and it is the right one. The Party 1 check and the two later `loadMore` calls stay as they are.

Both comments need mending to match. The `loadMore` comment should say that the footer alone is not enough. The reload comment should say why it waits for exactly 10 and not just for a change. No helper outside this class changes.

@@ -65,9 +65,12 @@
         loadMore(home, 11);
 
         controller.pause().resume();
-        // After the reload the list must not hold any row twice: there are 10 distinct ids,
-        // starting again at Party 1. Two more loads then both end at 11 rows.
-        waitFor(() -> rows(home) != 11);
+        // After the reload the list must not hold any row twice: there are exactly 10 rows with
+        // 10 distinct ids, starting again at Party 1. The wait is for exactly 10 rows, not just a
+        // count other than 11, because the list may be empty for a moment while it is refilled.
+        // Two more loads then both end at 11 rows.
+        waitFor(() -> rows(home) == 10);
+        assertEquals(10, HomeFragment.eventList.size());
         assertEquals(10, HomeFragment.eventList.stream().map(e -> e.getId()).distinct().count());
         assertEquals("Party 1", HomeFragment.eventList.get(0).getTitle());
         loadMore(home, 11);
@@ -107,11 +110,14 @@
 
     /** Scrolls to the end of the list and waits for the page that this asks for. */
     private void loadMore(HomeActivity home, int rows) {
-        // 5000 px is far past the 800 px height that list() lays out, so this reaches the end. The
-        // footer turning GONE again means the page request has ended. The row count stays
-        // unchanged when there was no next page.
+        // 5000 px is far past the 800 px height that list() lays out, so this reaches the end.
+        // The footer can still be GONE right after the scroll, before the request has started, so
+        // a GONE footer alone does not mean the page has arrived. The wait is therefore for the
+        // footer to be GONE and for the row count to have reached the expected value. The row
+        // count stays unchanged when there was no next page, and then this returns at once.
         list(home).scrollBy(0, 5000);
-        waitFor(() -> home.findViewById(R.id.load_more).getVisibility() == View.GONE);
+        waitFor(() -> home.findViewById(R.id.load_more).getVisibility() == View.GONE
+                && rows(home) == rows);
         assertEquals(rows, rows(home));
     }
 
